The calendar's cells are styled in two separate places. The header and weekday cells and the 42 day cells each repeat the same centring, the eight-dp vertical padding and the equal-weight layout. If the cell spacing or alignment changes, both copies must change together or the grid drifts out of line with the header. Styling should live in one place, and the calendar should look and behave exactly as it does now.

The constructor fills the 42-cell grid by creating each DayView inline. It sets the gravity to centre, applies the background drawable, computes eight dp of vertical padding from the display density, sets that padding and adds the cell with weight-1 layout params. The static cell helper does the same for the header and weekday TextViews: centre gravity, the same padding formula and the same layout params. The only differences are that the day cells also get a background and carry no text at construction. So the padding formula and its explanatory comment exist twice. The day-cell copy reads the density through the calendar view's own getResources, while the helper goes through the context.

I want one small static helper that takes an already created TextView and a row. It centres the view, applies the padding and adds it with weight 1. cell then becomes creating a TextView, setting its text and handing it to that helper. The day loop creates the DayView, sets its background and hands it over too. That keeps cell's signature and return value, which the constructor relies on to attach the prev, next and title listeners. I prefer this to making the day loop call cell, because cell builds a plain TextView while the grid needs DayView instances that populate later casts back to DayView. A generic variant of cell that takes a text would be overkill, since day cells have no text until populate. The helper takes TextView, which DayView probably extends: it is given text, gravity and text colour here.

The one trap is ordering. On Android, setting a background drawable that declares its own padding replaces the view's padding. Today the background is set before setPadding, so the eight-dp padding wins. The background must therefore still be applied before the helper runs, and I keep a short comment saying so. The helper reads the density from the view itself rather than from a passed context. For any view created from that context this gives the same display metrics, so the pixel value stays the same.

Concretely, at density 2.0 every header, weekday and day cell gets (int)(8 * 2.0) = 16 px top and bottom padding before and after the change. At density 1.5 each gets 12 px. At density 2.75 each gets (int)22.0 = 22 px, the cast still dropping any fraction. Layout params remain width 0, WRAP_CONTENT height and weight 1 for all of them, and the day cells still get calendar_day_bg.

Nothing outside construction changes. populate, init and setArrayData are untouched, and callers like the schedule screen keep using setArrayData, the listeners and init as before. A check would assert that a day cell's top and bottom padding equal 8 dp in pixels even with the background drawable applied. It would also assert that header, weekday and day cells share the same padding and weight.

@@ -121,13 +121,10 @@
             LinearLayout week = new LinearLayout(context);
             for (int i = 0; i < 7; i++) {
                 DayView day = new DayView(context);
-                day.setGravity(Gravity.CENTER);
+                // The background goes on first: a drawable with its own padding would otherwise
+                // replace the padding that addCell sets.
                 day.setBackgroundResource(R.drawable.calendar_day_bg);
-                // Eight dp of vertical padding converted to pixels; at density 2.0 that is 16 px.
-                // The integer cast drops fractions.
-                int pad = (int) (8 * getResources().getDisplayMetrics().density);
-                day.setPadding(0, pad, 0, pad);
-                week.addView(day, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                addCell(day, week);
             }
             mWeeks.addView(week);
         }
@@ -141,11 +138,21 @@
     private static TextView cell(Context context, String text, LinearLayout parent) {
         TextView tv = new TextView(context);
         tv.setText(text);
+        addCell(tv, parent);
+        return tv;
+    }
+
+    /**
+     * Shared styling for header, weekday and day cells: centred, vertically padded and added to
+     * the row with weight 1.
+     */
+    private static void addCell(TextView tv, LinearLayout parent) {
         tv.setGravity(Gravity.CENTER);
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        // Eight dp of vertical padding converted to pixels; at density 2.0 that is 16 px.
+        // The integer cast drops fractions.
+        int pad = (int) (8 * tv.getResources().getDisplayMetrics().density);
         tv.setPadding(0, pad, 0, pad);
         parent.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        return tv;
     }
 
     /**
